Creating a pool starts a long device job without checking anything first. A RAID level the controller does not offer, too few disk drives for the chosen level, a drive that does not belong to this controller, or the same drive picked twice all go straight to the device. The job is handed to the running-job display before the mistake shows. A missing drive list fails with a NullPointerException. The controller should turn such requests away before any job starts, with a clear reason. The pool-creation screens should also be able to ask which levels, and how many drives, a given selection allows.

Today `createPool` does no checking of its own. It converts each disk drive id with `ModelSupport.rawId` inside the `try` block and calls `ModelSupport.devices().createPool(device, raidLevel, rawIds)`. It hands the returned `CIJob` to the caller's `RunningJob` through `job.setJob(create)`, then waits on `create.getResult()`. Apart from a missing drive list, whatever is wrong with the request can only surface as a `CIException` from the device layer or from the job. By then the job may already be visible as running. The `finally` block also drops the kept pools even though nothing changed.

The class already knows most of what a check needs. `getSupportedRaidLevels()` asks the device which levels it offers, and the Javadoc there notes that an IR controller offers fewer. `instances("disk")` reads the controller's disk drives, and `getPrimordialPool` already uses it to tell whether a drive id belongs to this controller. What is missing is a rule for how many drives each level needs, and a place to apply all of this before the device is touched.

The cause of the poor behaviour is simply the ordering. The conversion of ids, and any failure, happen only inside the `try` that holds the device operation. A `null` array makes `diskDriveIds.length` throw a `NullPointerException` inside the `try`. That is not a `ModelBeanException`, so a caller such as the pool creation context, which calls `controller.createPool(raidLevel, diskDriveIds, runningJob)`, probably does not expect it.

I want one private check that runs first, before the `try`. It should return the raw ids so the conversion happens once. It verifies four things in order. The level must be among `getSupportedRaidLevels()`. The drive count must reach the level's minimum. Every raw id must be one of the ids `instances("disk")` reports. No raw id may appear twice. Because the check runs outside the `try`, a rejected request neither starts a job nor calls `dropPools()`, and the caller's `RunningJob` is never given a job. The `try` block keeps its device call, `setJob`, the result wait and the `finally` exactly as they are.

For the minimums, I keep a small pair of parallel arrays next to `SUPPORT_DATA_PREFIX`. RAID0 needs one drive, RAID1 two, RAID5 three and RAID6 four. These are the four levels the class's own Javadoc lists. A private static `minimumDiskDrives` looks a level up there. For a level it has no rule for, it returns 1. If the device one day reports a level outside the four, the model demands at least one drive and leaves the real judgement to the device rather than refusing something the controller offers.

The screens need the same knowledge before the user presses the button. I add two public queries. `getMinimumDiskDriveCount(String)` rejects a level the controller does not support and otherwise returns its minimum. An overload `getSupportedRaidLevels(int)` returns the supported levels that a selection of that many drives can reach, in the controller's order. The overload takes an `int` and returns `String[]`, so it is not a bean property getter. The no-argument `getSupportedRaidLevels()` that the pages bind to keeps its meaning. The check in `createPool` uses `getMinimumDiskDriveCount`, so the screens and the model cannot disagree.

I considered building the rules into the device layer or leaving them to the job's error. The point, though, is to fail before the job exists, and only this model class sits between the screen and the device call. I also considered reusing `pool(String)` or `getPrimordialPool` for the drive lookup. But `getPrimordialPool` re-reads the disks for each id and throws "No disk drive" per drive. Reading the disk instances once into a `HashSet` of ids and testing each chosen raw id against it is one device read per creation instead of one per drive. A second `HashSet` catches duplicates through the boolean `Set.add` returns. That needs `java.util.HashSet` and `java.util.Set` imported. `Arrays` is already imported, and I use `Arrays.asList(...).contains` for the level test.

For the error types, a drive that is not the controller's is reported exactly as `getPrimordialPool` reports it: a `ModelBeanException` wrapping a `CIException` with `CIException.ERROR_NOT_FOUND` and the text "No disk drive " plus the raw id. For a bad level, a short drive list or a duplicate, there is no fitting `CIException` code in use here. I wrap an `IllegalArgumentException` in a `ModelBeanException` through a small `invalid` helper. The constructor already accepts both a `CIException` and an `InterruptedException`, so it probably takes any `Exception`. The caller still sees only `ModelBeanException`, which it already handles.

A `null` drive array is treated as zero drives. Every level needs at least one, so it is rejected as too few, not thrown as a NullPointerException. An empty array is rejected the same way. A `null` element inside the array still goes to `ModelSupport.rawId` as before, so its behaviour is whatever that method does today. A `null` level is not in the supported list and is rejected with "RAID level null is not supported".

Take a full controller that supports RAID0, RAID1, RAID5 and RAID6, and a call `createPool("RAID5", two drive ids, job)`. Today the ids are converted, the device job is created and set on `job`, and the failure comes back from the device. Then the pools are dropped and a `ModelBeanException` wrapping that `CIException` is thrown. With the check in place, `getMinimumDiskDriveCount("RAID5")` gives 3 and the count is 2. The call throws a `ModelBeanException` wrapping "RAID5 needs at least 3 disk drives, 2 given". The device is never asked to create anything and `job` receives no job.

A second example is the same controller with `getSupportedRaidLevels(3)`. RAID0 needs 1, RAID1 2, RAID5 3 and RAID6 4. The result is RAID0, RAID1 and RAID5. With one drive it is only RAID0. On an IR controller whose device reports only RAID0 and RAID1, `getSupportedRaidLevels(4)` gives RAID0 and RAID1. A request for RAID6 there fails with "RAID level RAID6 is not supported" before any disk is read.

A valid request behaves as today with one difference. Before the device call there are now two extra device reads, the supported levels and the disk instances. The check may therefore also throw a `ModelBeanException` if those reads fail. The returned pool still comes from `pool(poolId)` after `dropPools()`, so the new pool is found exactly as before.

I also extend the class Javadoc and the `createPool` Javadoc. They should state the conditions and say that a refused request starts no device job and leaves the given job untouched. Otherwise the comment would still promise a job for every call.

Tests in the model rules suite should pin down several cases. The minimum per level should be checked, and the fallback of one drive for an unknown supported level. A short drive list, a repeated drive and a foreign drive id should each fail without a job being set or the kept pools being dropped. A `null` array should give a `ModelBeanException` rather than a NullPointerException. The level filter should be checked for a few drive counts on both a full and an IR controller. A successful creation should still return the new pool.

@@ -10,15 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RAID controller of a host. Its pools, battery and event log are read on first use and kept;
  * an operation that changes the pools drops the kept pools so the next read sees the change.
+ * A new pool is checked against the controller's RAID levels and disk drives before any device
+ * job starts.
  */
 public class Controller extends ModelBean {
 
     private static final String SUPPORT_DATA_PREFIX = "SupportData";
+
+    /** The RAID levels whose drive count the model checks, and the fewest drives each needs. */
+    private static final String[] RAID_LEVELS = { "RAID0", "RAID1", "RAID5", "RAID6" };
+    private static final int[] MINIMUM_DISK_DRIVES = { 1, 2, 3, 4 };
 
     private final Host host;
     private final CICIMDevice device;
@@ -243,16 +251,38 @@
     }
 
     /**
+     * The supported RAID levels a pool of the given number of disk drives can be created at, in the
+     * order the controller gives them.
+     */
+    public String[] getSupportedRaidLevels(int diskDriveCount) throws ModelBeanException {
+        List<String> result = new ArrayList<String>();
+        for (String level : getSupportedRaidLevels()) {
+            if (diskDriveCount >= minimumDiskDrives(level)) {
+                result.add(level);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /** The fewest disk drives a pool at this RAID level can be made of on this controller. */
+    public int getMinimumDiskDriveCount(String raidLevel) throws ModelBeanException {
+        if (!Arrays.asList(getSupportedRaidLevels()).contains(raidLevel)) {
+            throw invalid("RAID level " + raidLevel + " is not supported");
+        }
+        return minimumDiskDrives(raidLevel);
+    }
+
+    /**
      * Creates a pool of the unassigned disk drives at the RAID level (RAID0, RAID1, RAID5 or
      * RAID6) through a device job whose progress the given job reports, and returns the new pool.
+     * The level must be one the controller supports, the drives must be the controller's, each
+     * named once, and at least as many as the level needs (RAID0 one, RAID1 two, RAID5 three,
+     * RAID6 four); otherwise no device job starts and the given job is left untouched.
      */
     public Pool createPool(String raidLevel, String[] diskDriveIds, RunningJob job) throws ModelBeanException {
+        String[] rawIds = checkCreatePool(raidLevel, diskDriveIds);
         String poolId;
         try {
-            String[] rawIds = new String[diskDriveIds.length];
-            for (int i = 0; i < rawIds.length; i++) {
-                rawIds[i] = ModelSupport.rawId(diskDriveIds[i]);
-            }
             CIJob create = ModelSupport.devices().createPool(device, raidLevel, rawIds);
             job.setJob(create);
             poolId = (String) create.getResult();
@@ -264,6 +294,34 @@
             dropPools();
         }
         return pool(poolId);
+    }
+
+    /**
+     * Checks a new pool's RAID level and disk drives against the controller before any device job
+     * starts, and returns the drives' raw ids in the given order.
+     */
+    private String[] checkCreatePool(String raidLevel, String[] diskDriveIds) throws ModelBeanException {
+        int minimum = getMinimumDiskDriveCount(raidLevel);
+        int count = diskDriveIds == null ? 0 : diskDriveIds.length;
+        if (count < minimum) {
+            throw invalid(raidLevel + " needs at least " + minimum + " disk drives, " + count + " given");
+        }
+        Set<String> known = new HashSet<String>();
+        for (CICIMInstance disk : instances("disk")) {
+            known.add(disk.getID());
+        }
+        Set<String> chosen = new HashSet<String>();
+        String[] rawIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            rawIds[i] = ModelSupport.rawId(diskDriveIds[i]);
+            if (!known.contains(rawIds[i])) {
+                throw new ModelBeanException(new CIException(CIException.ERROR_NOT_FOUND, "No disk drive " + rawIds[i]));
+            }
+            if (!chosen.add(rawIds[i])) {
+                throw invalid("Disk drive " + rawIds[i] + " is chosen more than once");
+            }
+        }
+        return rawIds;
     }
 
     /**
@@ -338,6 +396,20 @@
         }
     }
 
+    /** The fewest drives a pool at the level needs; a level the model has no rule for needs one. */
+    private static int minimumDiskDrives(String raidLevel) {
+        for (int i = 0; i < RAID_LEVELS.length; i++) {
+            if (RAID_LEVELS[i].equals(raidLevel)) {
+                return MINIMUM_DISK_DRIVES[i];
+            }
+        }
+        return 1;
+    }
+
+    private static ModelBeanException invalid(String message) {
+        return new ModelBeanException(new IllegalArgumentException(message));
+    }
+
     private void audit(String msgKey) {
         SCMAuditLogController.addAuditLog(getClass().getName(), "collectSupportData()", msgKey, new Object[0]); //$NON-NLS-1$
     }
